The paging and ordering behaviour of the station data is only spot-checked. The segment search test looks at one page break and one URL, the local-news feed checks its first and oldest items, and the tiles test expands only the last tile. A page that repeats or skips a match away from offset 20, a limit that keeps the wrong items, or a tile that maps to the wrong feed item would all still pass. The tests should check search pages and news feeds whole: newest first, no repeats, and every page or limit an exact slice of the full list.

The search test computes how many segments match "midday newscast" from the time since data0: 29 before 12 h 5 min, 30 after. It then fetches two pages of 20 and checks a few things. Page sizes are 20 and total minus 20. The last item of page one airs after the first item of page two, and their ids differ by one. It also checks the program and URL of that one segment. That is a good check of the single seam at offset 20, but it says nothing about the rest of the list. Nothing checks that air dates fall inside a page. Nothing checks that an id never repeats between pages, that an offset off a page boundary slices the same ordering, or that an offset past the end gives an empty page rather than a wrapped or clamped one. The URL rule is confirmed for one segment only.

The news side has the same shape. The feeds test asks for the local-news feed with a consumer and a limit of 2 and checks that two items arrived. It checks only which guid came first, chosen from the time since data0. In the full feed it checks the oldest item and the third-from-last audio URL. It never checks that the two limited items are the two newest of the full feed. It never checks that the full feed holds exactly the items aired so far, or that a limit above that count passes them all through. The model test then caps tiles at min(4, aired) and expands only the last tile. A tile that expands to the wrong item, or tiles out of order, would not be caught.

The fixture rules behind these numbers are already spelled out in the comments. Three local-news items are always out. One more appears from 405 minutes past data0 and another from 450 minutes. The newest is ln-1 after 450 minutes, ln-2 after 405, and ln-3 otherwise, and the oldest is ln-5 at index size − 1. So the aired guids are exactly ln-k through ln-5, where k is 6 minus the aired count. That lets me derive the full expected guid list from the clock, as the existing checks already do, instead of writing fixed values that depend on when the suite runs.

I move both time rules into small helpers so the new checks and the old ones share one definition. middayMatches returns the 29-or-30 count that programsSegmentsAndSearchFromDao now computes inline. airedNews returns the 3-plus count that modelLoadsLiveStationsAndTiles computes from t. airedNewsGuids builds the ln-k..ln-5 list from airedNews. The two existing tests call the helpers in place of their inline formulas. Their asserted values stay exactly the same, and I trim the comments so they no longer restate a formula that now lives elsewhere. The helper comments keep the worked examples: at 7 h airedNews is 4, at 8 h it is 5.

For the checks themselves I add three static helpers next to map and ids. guids maps segments to getGuid, the same way ids maps stations to getId. assertNewestFirst walks a list and fails if any air date is after the one before it. It allows equal times, because the search comment only promises that dates fall across the break, not that they strictly fall everywhere. assertDistinct compares a list's size with the size of a HashSet built from it, so it needs one new import, java.util.HashSet. I considered sorting copies and comparing, but a set is shorter and its failure message prints the list.

The new search test fetches one request large enough for every match, offset 0 and size 40. Since the total is at most 30, that is the reference ordering. It asserts the size equals middayMatches, newest first, and distinct ids. It checks that every segment has a program and a URL of host plus "/web/segments/" plus its id, which extends the single existing URL check to all of them. Then it rebuilds the whole list from pages of 20, 7 and 1. Each page must have min(size, total − offset) items, and the joined ids must equal the reference. With total 29 and size 7 the offsets are 0, 7, 14, 21 and 28, giving pages of 7, 7, 7, 7 and 1. Pages of 1 run 29 or 30 requests against the local server, which is cheap and covers every seam, not just one.

Two odd slices pin down offsets off a page boundary. Offset 5 size 12 must equal elements 5 to 16 of the reference. Offset 25 size 20 must equal elements 25 to the end, so it holds 4 items at 29 and 5 at 30. Offsets at the total and at 100 must give empty pages. Finally the upper-case and title-case forms of the query must return the same ids in the same order. The existing test only shows that a mixed-case query fills page one.

Between middayMatches and the first search, the count can flip if the suite runs at exactly 12 h 5 min past data0. The existing test already has this race, and I keep the same rule in one place, so the new test is no more fragile than the old one.

In the feeds test I add three lines after the oldest-item checks, while got still holds the two limited items. The full list must be newest first and must equal airedNewsGuids exactly. got must equal its first two entries. At 7 h past data0, airedNews is 4 and the expected list is ln-2, ln-3, ln-4, ln-5. The existing line then accepts got if its first guid is ln-2, and the new line also requires it to be exactly ln-2 and ln-3. Before 405 minutes it must be ln-3 and ln-4.

A separate test walks every limit from 1 up to the aired count. With a consumer, the return must be null, as the existing comment states for the RSS route. The consumer must receive exactly the first limit guids of the expected list. Without a consumer, the returned list must hold those same guids. This second case rests on the feed returning its list when no consumer is given, as the unlimited calls already do. Applying the limit there too is probably how fetchNews behaves. If it does not, this is the first assertion to look at.

The same test then passes a limit of the aired count plus 5. The consumer must receive everything aired and nothing more, newest first, with no repeated guid. Each item's URL must be host plus "/web/feeds/local-news/" plus its guid, and each must have a title. That URL pattern matches the one the model test shows for an expanded tile ("/web/feeds/local-news/ln-") and the world and social items ("/web/feeds/world/w-3", "/web/feeds/wcal-social/fb-2"). I expect a directly fetched item to build its URL the same way.

In the model test I keep the last-tile checks and add a loop over all tiles. Each tile is expanded with getSegment and must keep its title and have a URL ending in its own guid. The collected guids must equal the first tiles.size() entries of airedNewsGuids. At 8 h that is ln-1 to ln-4, because the news layout caps tiles at its maximum of 4. At 7 h it is all four aired items, ln-2 to ln-5. This ties the tiles to the feed order and not just to a count.

No check is removed or loosened. The replaced formulas give the same totals, the class header comment gains one sentence about checking lists whole, and only the HashSet import is new. All new calls are methods the file already uses: searchSegments, fetchNews, getSegment, getGuid, getAirDate, getUrl, getTitle, getProgram and the ShortInfo title field.

@@ -5,7 +5,8 @@
  * styles. Fixture times are placed relative to FeedServer.dataDay(now), so several expected values
  * are worked out from the current time rather than fixed. tearDown runs around every test and
  * resets Host, stored credentials, the SettingsProvider singleton and the static current-program
- * map, so no test sees another's state.
+ * map, so no test sees another's state. Search pages and news feeds are also checked whole:
+ * newest-first order, no repeated item, and pages or limits that cut the full list exactly.
  */
 package com.calravel;
 
@@ -52,6 +53,7 @@
 import java.util.concurrent.Callable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -110,6 +112,28 @@
 
     static List<Object> ids(List<Station> list) {
         return map(list, Station::getId);
+    }
+
+    static List<Object> guids(List<Segment> list) {
+        return map(list, Segment::getGuid);
+    }
+
+    /**
+     * Fails unless no air date is later than the one before it, which is how search results and
+     * news feeds are ordered, newest first. Equal times are allowed.
+     */
+    static void assertNewestFirst(List<Segment> list) {
+        for (int i = 1; i < list.size(); i++) {
+            Date before = list.get(i - 1).getAirDate(), after = list.get(i).getAirDate();
+            assertFalse("item " + i + " airs after item " + (i - 1), after.after(before));
+        }
+    }
+
+    /**
+     * Fails if any value appears twice, so joined pages or limited fetches cannot repeat an item.
+     */
+    static void assertDistinct(List<Object> values) {
+        assertEquals(values.toString(), values.size(), new HashSet<>(values).size());
     }
 
     @Test
@@ -181,9 +205,8 @@
         assertEquals(host + "/audio/3004.wav", p.getSegments().get(0).getAudioUrl());
         assertNull(dao.getOnDemandProgramSegments(999, from, to));
 
-        // One midday newscast counts only once now is at least 12 h 5 min past data0, so 29
-        // segments match before and 30 after; at 12 h 4 min page2 holds 9.
-        int total = now - data0 >= 12 * 3600000L + 300000 ? 30 : 29;
+        // 29 or 30 segments match depending on the time; at 12 h 4 min page2 holds 9.
+        int total = middayMatches();
         // The query ignores case, and the pages are offsets 0 and 20, each of size 20.
         List<Segment> page1 = dao.searchSegments("midday NEWSCAST", 0, 20), page2 = dao.searchSegments("midday newscast", 20, 20);
         assertEquals(20, page1.size());
@@ -197,6 +220,68 @@
         assertEquals(204, (int) next.getProgram().getId());
         assertEquals(host + "/web/segments/" + next.getId(), next.getUrl());
         assertTrue(dao.searchSegments("no such words", 0, 20).isEmpty());
+    }
+
+    /**
+     * Segments matching "midday newscast": one midday newscast counts only once now is at least
+     * 12 h 5 min past data0, so 29 match before and 30 after.
+     */
+    int middayMatches() {
+        return now - data0 >= 12 * 3600000L + 300000 ? 30 : 29;
+    }
+
+    @Test
+    public void searchPagesJoinWithoutGapOrOverlap() throws Exception {
+        int total = middayMatches();
+        // One request large enough for every match is the reference the pages are checked against.
+        List<Segment> whole = dao.searchSegments("midday newscast", 0, 40);
+        assertEquals(total, whole.size());
+        assertNewestFirst(whole);
+        List<Object> order = map(whole, Segment::getId);
+        assertDistinct(order);
+        for (Segment seg : whole) {
+            assertEquals(host + "/web/segments/" + seg.getId(), seg.getUrl());
+            assertNotNull(seg.getProgram());
+        }
+        // Pages of 20, of 7 and of 1 each rebuild the whole list in order, every page full except
+        // the last.
+        for (int size : new int[]{20, 7, 1}) {
+            List<Object> joined = new ArrayList<>();
+            for (int offset = 0; offset < total; offset += size) {
+                List<Segment> page = dao.searchSegments("midday newscast", offset, size);
+                assertEquals(Math.min(size, total - offset), page.size());
+                joined.addAll(map(page, Segment::getId));
+            }
+            assertEquals("pages of " + size, order, joined);
+        }
+        // Offsets that do not fall on a page boundary still slice the same list.
+        assertEquals(order.subList(5, 17), map(dao.searchSegments("midday newscast", 5, 12), Segment::getId));
+        assertEquals(order.subList(25, total), map(dao.searchSegments("midday newscast", 25, 20), Segment::getId));
+        // Offsets at or past the last match give empty pages.
+        assertTrue(dao.searchSegments("midday newscast", total, 20).isEmpty());
+        assertTrue(dao.searchSegments("midday newscast", 100, 20).isEmpty());
+        // Case does not change which segments match or their order.
+        assertEquals(order, map(dao.searchSegments("MIDDAY NEWSCAST", 0, 40), Segment::getId));
+        assertEquals(order, map(dao.searchSegments("Midday Newscast", 0, 40), Segment::getId));
+    }
+
+    /**
+     * Local-news items out at now: three always, one more from 405 min past data0 and another
+     * from 450 min, so at t = 7 h this is 4 and at t = 8 h it is 5.
+     */
+    int airedNews() {
+        long t = now - data0;
+        return 3 + (t >= 405 * 60000L ? 1 : 0) + (t >= 450 * 60000L ? 1 : 0);
+    }
+
+    /**
+     * Guids of the aired local-news items newest first, always ending with ln-5; at t = 7 h this
+     * is ln-2, ln-3, ln-4, ln-5.
+     */
+    List<Object> airedNewsGuids() {
+        List<Object> out = new ArrayList<>();
+        for (int i = 6 - airedNews(); i <= 5; i++) out.add("ln-" + i);
+        return out;
     }
 
     String airingNow() {
@@ -306,13 +391,21 @@
         assertEquals(501, m.getUnderwriting(s, null).getUnderwritingId());
         assertEquals(502, m.getUnderwriting(s, s.getStationLayouts().get(2)).getUnderwritingId());
         assertNull(m.getUnderwriting(s, s.getStationLayouts().get(0)));
-        long t = now - data0;
-        // Three news items are always out, one more from 405 min past data0 and another from 450
-        // min; at t = 7 h aired is 4, and at t = 8 h it is 5.
-        int aired = 3 + (t >= 405 * 60000L ? 1 : 0) + (t >= 450 * 60000L ? 1 : 0);
+        // At t = 7 h past data0 aired is 4, and at t = 8 h it is 5.
+        int aired = airedNews();
         List<Segment.ShortInfo> tiles = m.loadSegments(s, s.getStationLayouts().get(1));
         // The news layout caps tiles at its max of 4 segments.
         assertEquals(Math.min(4, aired), tiles.size());
+        // Every tile expands to its own feed item, and the tiles keep the feed's newest-first
+        // order.
+        List<Object> tileGuids = new ArrayList<>();
+        for (Segment.ShortInfo tile : tiles) {
+            Segment full = m.getSegment(tile);
+            assertEquals(tile.title, full.getTitle());
+            assertEquals(host + "/web/feeds/local-news/" + full.getGuid(), full.getUrl());
+            tileGuids.add(full.getGuid());
+        }
+        assertEquals(airedNewsGuids().subList(0, tiles.size()), tileGuids);
         // getSegment expands a tile into a full Segment with the same title.
         Segment seg = m.getSegment(tiles.get(tiles.size() - 1));
         assertEquals(tiles.get(tiles.size() - 1).title, seg.getTitle());
@@ -343,6 +436,11 @@
         assertEquals(asList("Zoo welcomes twin otters", host + "/img/ln-5.png", data0 - 2 * DAY + 12 * 3600000L),
                 asList(oldest.getTitle(), oldest.getImageUrl(), oldest.getAirDate().getTime()));
         assertEquals(host + "/audio/ln-3.wav", all.get(all.size() - 3).getAudioUrl());
+        // The full feed is newest first and holds exactly the items aired so far.
+        assertNewestFirst(all);
+        assertEquals(airedNewsGuids(), guids(all));
+        // The limited fetch above took the two newest items of the full feed.
+        assertEquals(airedNewsGuids().subList(0, 2), guids(got));
 
         got.clear();
         // The path under the test host picks the video playlist parser, whose list is returned and
@@ -362,6 +460,32 @@
     }
 
     @Test
+    public void newsLimitsKeepNewestItems() throws Exception {
+        URL local = new URL(host + "/feeds/local-news.rss");
+        List<Object> expected = airedNewsGuids();
+        // Every limit up to the number aired keeps that many of the newest items, in order,
+        // whether the items go to a consumer or come back as the result.
+        for (int limit = 1; limit <= expected.size(); limit++) {
+            List<Segment> got = new ArrayList<>();
+            assertNull(LiveFeeds.fetchNews(local, null, 5000, limit, null, got::add));
+            assertEquals("limit " + limit, expected.subList(0, limit), guids(got));
+            assertEquals("limit " + limit, expected.subList(0, limit),
+                    guids(LiveFeeds.fetchNews(local, null, 5000, limit, null, null)));
+        }
+        // A limit above the number aired passes on everything aired and no more.
+        List<Segment> rest = new ArrayList<>();
+        assertNull(LiveFeeds.fetchNews(local, null, 5000, expected.size() + 5, null, rest::add));
+        assertEquals(expected, guids(rest));
+        assertNewestFirst(rest);
+        // Each item arrives once, keeps a title and links to its own web page.
+        assertDistinct(guids(rest));
+        for (Segment seg : rest) {
+            assertNotNull(seg.getTitle());
+            assertEquals(host + "/web/feeds/local-news/" + seg.getGuid(), seg.getUrl());
+        }
+    }
+
+    @Test
     public void convertersDatesAndStyles() throws Exception {
         MediaTypeConverter mt = new MediaTypeConverter();
         // Parsing trims spaces and ignores case, and an unknown or null value gives UNKNOWN.
